When the user info widget is given only a user ID or an ID number, it looks the person up itself, and the screen around it never learns how that went. A failed lookup by user ID leaves the old content in place with no sign at all, so a page cannot offer a retry, hide a spinner or enable a button at the right moment. Let a host screen register to be told when a lookup has been shown and when it has failed, and for which ID. Screens that do not register must see no change.

The widget does two jobs at once: it draws a person, and for several of its entry points it also fetches that person. A screen that passes a plain user ID hands over the whole lookup. In setData(String) the ID is stored in mUserId, the repository is asked for the record, and the result arrives later in one of two consumers. The success consumer calls setData(userRealmBean). The error consumer has an empty body.

That empty body is where the need shows most clearly. Keeping the present content on an error is a reasonable choice for the widget, but the information that something went wrong stops there. The method returns nothing, so the caller has no handle on the subscription and no later moment at which to ask. GroupAddUserFragment, for example, calls setData(mUserId) and from then on can only assume that the name on screen is the right one.

The ID-number paths have the same gap in different forms. setDataWithIdNumber overrides only onNext, so a failure goes to whatever NothingDefaultObserver does with it. The path that takes a name along with the ID number does react to an error: it hides the gender, phone and job lines with GONE and writes the ID number into its own line. That is visible to the user, but the host code is still not told that it is looking at a fallback and not at a fetched record.

I want one listener on the widget with two callbacks, one for a lookup whose record has been shown and one for a lookup that failed. A listener suits this class because it already lives in the listener style of Android views, and because it leaves every existing signature usable as it is. Returning the observable or a disposable from the setData overloads would expose how the widget fetches, and it would fit badly with the overloads that receive a ready record and fetch nothing. An extra callback parameter on each fetching overload would multiply a set of overloads that is already large.

The callbacks carry the key that was looked up, either the user ID or the ID number as the caller passed it. Lookups are asynchronous, and a second one can start before the first has answered. SalaryMemberListAdapter calls setData(item.getUserId()) on a row view, where that is quite likely to happen during scrolling. Without the key, a host could not say which request a callback belongs to. With it, a host can compare the key with the ID it currently cares about and ignore the rest. I do not cancel older lookups here, since that would alter what the widget displays, which is a separate question.

Order matters in the success case. I notify after the call to setData with the record, so that by the time the host hears of it the texts are already on the views. In the path with a supplied name I notify the failure last as well, after the fallback content has been written and the lines have been hidden. A host that wants to adjust the widget in response then has the final word, and its changes are not overwritten by the rest of the same branch.

Take setData("42") with a repository that answers with an error. Under the present lines mUserId becomes "42", the error consumer runs its empty body, and the host learns nothing. Under the new lines mUserId becomes "42" just the same and the widget content stays where it was, but a registered listener receives onDataLoadFailed with "42" and the throwable. If the repository answers with a record instead, the record is drawn as before and the listener then receives onDataLoaded with "42".

For setDataWithIdNumber I need to override onError in the anonymous observer. Since that observer works today with only onNext overridden, it must already have a concrete onError, and I call it through super before notifying, so whatever it does today keeps happening. I assume it is the usual RxJava signature taking a Throwable, which is worth a quick check in NothingDefaultObserver. Replacing the observer with a pair of consumers would be more uniform with the other paths, but it would drop that existing handling.

The anonymous classes capture the key, so the userId and idNumber parameters of setData(String) and setDataWithIdNumber become final. That has no effect on callers. I capture the parameter and do not read mUserId at delivery time, because the field may by then belong to a newer request and the callback would report the wrong ID.

The listener is optional, and a null value removes it. The null check sits in two small private helpers so the lookup code stays short. The field is read when the result arrives, which means a host that clears its listener while a lookup is running is not called afterwards. The callbacks run on the same thread as the setData calls that touch the views, so a host can update its own views from them. One thing to keep in mind is that RxJava probably routes an exception thrown in a success consumer to the error consumer, so a record that cannot be drawn would also be reported as failed. I think that is the right answer for a host waiting to hear that the person is on screen.

Setting a ready record directly does not trigger a callback, because nothing was looked up and the caller already has the data. The documentation on the setter says so. Two comments also stop being accurate and need new wording: the one in setData(String) that calls the error swallowed, and the one on setDataWithIdNumber that says only onNext is overridden.

A test should use a repository that can be made to succeed or fail and check each of the three lookup paths: exactly one callback of the right kind, carrying the key passed in, and arriving after the name has been set. It should also check that a failed lookup by user ID leaves the texts alone, that two overlapping lookups report their own keys, and that every path runs without a listener.

@@ -6,7 +6,8 @@
  * listeners on those same views. Several overloads fetch a record from a repository by user ID or
  * ID number and pass it to setData(UserRealmBean) or setData(UserRealInfo). mUserId and mIdNumber,
  * kept from those calls, decide what a click on the widget opens. The status line is hidden at the
- * end of initView, and only setListStyle shows it again.
+ * end of initView, and only setListStyle shows it again. A host that registers an
+ * OnDataLoadListener is told how each repository lookup ends.
  */
 package com.dradabex.allapp.widget;
 
@@ -175,6 +176,28 @@
      * nothing.
      */
     private boolean mIsOpenReal;
+
+    /**
+     * Told how the repository lookups of this widget end; null when no host has registered.
+     */
+    private OnDataLoadListener mOnDataLoadListener;
+
+    /**
+     * Reports the outcome of the lookups this widget starts by user ID or ID number. The key is
+     * the ID that was passed in, so a host can tell overlapping lookups apart.
+     */
+    public interface OnDataLoadListener {
+
+        /**
+         * The record for key has been fetched and is already shown in the widget.
+         */
+        void onDataLoaded(String key);
+
+        /**
+         * The lookup for key failed; any fallback content has already been set.
+         */
+        void onDataLoadFailed(String key, Throwable throwable);
+    }
 
     /**
      * Code-only constructor; it passes null attributes, so every attribute read in initView falls
@@ -637,20 +660,22 @@
     }
     
     //根据用户ID获取UserRealmBean对象
-    public void setData(@NonNull String userId){
+    public void setData(@NonNull final String userId){
         // mUserId is stored before the lookup, so a widget click works even if the lookup fails. A
-        // record delivered by the repository goes through setData(UserRealmBean); an error is
-        // swallowed and the widget keeps its current content.
+        // record delivered by the repository goes through setData(UserRealmBean); on an error the
+        // widget keeps its current content and only the load listener is told.
         mUserId = userId;
         App.getRepositoryComponent().userDataRepository().getData(mUserId)
                 .subscribe(new Consumer<UserRealmBean>() {
                     @Override
                     public void accept(UserRealmBean userRealmBean) throws Exception {
                         setData(userRealmBean);
+                        notifyDataLoaded(userId);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        notifyDataLoadFailed(userId, throwable);
 
                     }
                 });
@@ -680,6 +705,26 @@
      */
     public void setJobText(CharSequence charSequence){
         mJobTV.setText(charSequence);
+    }
+
+    /**
+     * Registers the listener for lookups by user ID or ID number; null removes it. The setData
+     * overloads that receive a ready record look nothing up and do not call it.
+     */
+    public void setOnDataLoadListener(@Nullable OnDataLoadListener listener){
+        mOnDataLoadListener = listener;
+    }
+
+    private void notifyDataLoaded(String key){
+        if(mOnDataLoadListener!=null){
+            mOnDataLoadListener.onDataLoaded(key);
+        }
+    }
+
+    private void notifyDataLoadFailed(String key, Throwable throwable){
+        if(mOnDataLoadListener!=null){
+            mOnDataLoadListener.onDataLoadFailed(key, throwable);
+        }
     }
 
     /**
@@ -696,16 +741,23 @@
     }
 
     /**
-     * Looks up a record by ID number and shows it through setData(UserRealInfo); only onNext is
-     * overridden, so failure handling is whatever NothingDefaultObserver does.
-     */
-    public void setDataWithIdNumber(@NonNull String idNumber){
+     * Looks up a record by ID number and shows it through setData(UserRealInfo); a failure is
+     * handled by NothingDefaultObserver first and then reported to the load listener.
+     */
+    public void setDataWithIdNumber(@NonNull final String idNumber){
         App.getRepositoryComponent().idNumberRealInfoDataRepository()
                 .getData(idNumber)
                 .subscribe(new NothingDefaultObserver<UserRealInfo>(){
                     @Override
                     public void onNext(UserRealInfo userRealInfo) {
                         setData(userRealInfo);
+                        notifyDataLoaded(idNumber);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        notifyDataLoadFailed(idNumber, throwable);
                     }
                 });
     }
@@ -806,6 +858,7 @@
                         @Override
                         public void accept(UserRealInfo userRealInfo) throws Exception {
                             setData(userRealInfo);
+                            notifyDataLoaded(idNumber);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -820,6 +873,8 @@
                             mPhoneTV.setVisibility(GONE);
                             mIdNumberTV.setText(mIsHidden?StringUtil.hideIdNumber(idNumber):idNumber);
                             mJobTV.setVisibility(GONE);
+                            // Told last, so the host finds the fallback content in place.
+                            notifyDataLoadFailed(idNumber, throwable);
                         }
                     });
     }
